Objects with access control lists can be collected from the server just like users, groups and roles, but the result cannot be reached afterwards: the search runs, the list is stored, and nobody outside the storage class can get at it. Make the collected objects available to callers in the same way as the other security data, so that the search is not wasted. Collecting and dumping otherwise stay as they are.

collectACLs logs its message, asks MSTRAclProcessor for the matching objects and assigns the answer to aclObjects. That field is private, and its own comment says it is read nowhere in this class. So the method makes a full server request and then parks the result where no caller can see it. The role list beside it is handed out by a public getter, which means the access control data is the one kind of collected information that goes in and never comes out.

The cause is just a missing read path, so I give the field a public getter, getAclObjects, next to getSecurityRoles and in the same form: it returns the stored list directly. I could instead have collectACLs return the list, but it is a void method that stores its result, and turning it into one that also returns data would make this kind of information work differently from the role list. Widening the field itself would let other code overwrite it, which is worse than a plain getter.

Take a call of collectACLs with the pattern "*" where the server finds three objects. Today aclObjects ends up holding those three, and the caller has no way to ask for them. With the getter, getAclObjects returns that same list of three. If collectACLs is then called with a narrower pattern that matches one object, the assignment replaces the first list, and the getter returns the list of one. Nothing is appended, and I say so in the method's description because it matters once somebody can read the result.

The edge case is reading before anything has been collected. The field has no initial value, so the getter returns null then. I keep that and document it, because an empty list would claim that a search ran and found nothing, which is a different statement. It matters in practice: the dumper calls collectUsers, collectGroups and collectRoles on its storage, and the comment in collectACLs says the download flow does not call that method. Anyone who reads the access control objects in that flow gets null until a collectACLs call is put there. I do not start collecting them in that flow, since that would add a server search to each download and is a separate decision.

The comment on the field becomes false once the getter exists, so it now describes what the list holds and when it is filled. collectACLs has no description at all, so it gets one that points to the getter. A test should pin down that the getter gives null on a fresh storage, that after collectACLs it gives the very list the processor returned, and that a second call replaces the first result. This probably needs a stand-in for the server session, because the processor is called statically with it.

@@ -33,7 +33,8 @@
 	private List<WebSecurityRole> securityRoles;
 
 	/**
-	 * Filled only by collectACLs and read nowhere in this class.
+	 * The list of objects with Access Control Lists from MSTR project.
+	 * Filled only by collectACLs, null until it has run.
 	 */
 	private List<WebObjectInfo> aclObjects;
 
@@ -84,6 +85,16 @@
 	}
 
 	/**
+	 * Get objects with Access Control Lists from repository.
+	 * @return the collection of objects found by the last collectACLs call,
+	 * or null if the objects have not been collected.
+	 */
+	public List<WebObjectInfo> getAclObjects() {
+		// Null means "not collected"; a search without matches is up to the processor's result.
+		return aclObjects;
+	}
+
+	/**
 	 * Grab users from connected MSTR server in form of WebUsers.
 	 * @param searchPattern search pattern for name of searching objects
 	 * @exception com.ralrerix.web.objects.WebObjectsException MSTR error
@@ -119,6 +130,12 @@
 				_searchPattern);
 	}
 
+	/**
+	 * Grab objects with Access Control Lists from connected MSTR server in form of WebObjectInfos.
+	 * The result replaces any list collected earlier and is available through getAclObjects.
+	 * @param _searchPattern search pattern for name of searching objects
+	 * @throws WebObjectsException MSTR error
+	 */
 	protected void collectACLs(String _searchPattern) throws WebObjectsException {
 		SecurityDumper.dumperLogger.info("    Getting objects with Access Control Lists.");
 		// Not called by the download flow in SecurityDumper, so aclObjects stays null there.
